Closing the agreement dialog wipes every cookie in the app. The dialog only writes two cookies for its page, uid and token, but when it is destroyed it empties the whole shared CookieManager. Any other page or WebView in the SDK or host game that relies on a cookie, such as a login session, loses it just because someone opened and closed a terms page. Closing the dialog should remove only the uid and token cookies it wrote, for the URL it wrote them to. All other cookies should be left alone, and the removal should be persisted like the original write.

Today the dialog writes its cookies in syncCookies. It creates the CookieSyncManager, turns cookie acceptance on, and sets "uid=<uid>" and "token=<token>" for the page URL. Then it calls CookieSyncManager.getInstance().sync(). onDestroy calls clearCookies. On API 21 and above that runs cookieManager.removeAllCookies with an empty callback, and below that it runs removeAllCookie. The comment above the call in onDestroy already admits that this clears every cookie in the shared CookieManager, not just the two set for this page. So the removal is far broader than the write.

That is the defect. CookieManager is a process-wide singleton, so every WebView in the app shares the same store. The dialog is opened from several login and registration screens, and it can be opened and closed many times in one session. Each close throws away cookies that other WebViews own, for domains this dialog never touched. Take a payment page or an account page that keeps a session cookie. After the user glances at the agreement and taps the close image, that page comes back logged out or with an empty cart. Nothing about showing a terms page should have that effect.

The fix I want is symmetric: undo exactly what syncCookies did. CookieManager has no call that deletes a single named cookie. The usual way is to set the same name again for the same URL with an expiry in the past. The store matches cookies by name, domain and path. syncCookies sets the cookies without a Domain or Path attribute, so both come from the URL. If I expire them against the same URL, they get the same host and the same default path, and they replace the stored entries.

To do that, the dialog has to remember which URL the cookies were written for. The url field alone is not enough. showDialog reassigns it, and syncCookies is public and takes its URL as a parameter, so the field and the URL actually used can differ. I will keep a private cookieUrl that syncCookies sets after writing. clearCookies will read it, clear it, and expire both names against it. When cookieUrl is null, no cookie was written by this instance. That happens when the fragment is destroyed before onCreateView ran. In that case clearCookies returns without touching the store. Before, that path still wiped everything.

For the expiry value I will send "uid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the same for token. Max-Age=0 is what current Chromium-based WebViews honour. The Expires date in the past covers older cookie stores that predate Max-Age support. Sending both costs nothing and keeps the removal working across the API range this file already branches on. The attribute string becomes one constant, and the two cookie names become constants used by both the write and the expiry. That way the two sides cannot drift apart if a name ever changes. The names stay "uid" and "token", so what the page and the server see is unchanged.

Persistence also needs care. removeAllCookies on API 21+ was asynchronous, and its result was ignored. The new expiry uses the plain setCookie, which updates the in-memory store. It still has to be written to disk, or a process kill right after closing could bring the expired cookies back on the next start. I will put the flushing in one private helper. On API 21 and above it calls cookieManager.flush(), which is what CookieSyncManager.sync forwards to on those versions anyway. Below that it calls CookieSyncManager.createInstance and then getInstance().sync(), the same pair syncCookies uses now. createInstance returns the existing instance if one is there, so calling it again is harmless.

syncCookies will use that helper instead of its direct sync call. It keeps its leading CookieSyncManager.createInstance call so older platforms still have the sync manager before the CookieManager is used. On pre-Lollipop devices clearCookies only proceeds when cookieUrl is set. That only happens after syncCookies ran, so the sync manager already exists when clearCookies creates it again in the helper.

One more case falls out of keeping cookieUrl. syncCookies is public, and it could be called a second time with a different URL before the dialog is destroyed. In that case the first URL's uid and token would otherwise stay behind forever, because clearCookies only knows about the latest URL. So before writing, syncCookies will expire the cookies for the previous URL when it differs from the new one. Calling it again with the same URL just overwrites the values, as it does today, and needs no expiry first.

I considered keeping removeAllCookies and re-adding the cookies the app wanted to keep. That would mean the dialog knowing about every other page's cookies, which is backwards. I also considered expiring the two names against the bare origin instead of the full URL. That would miss the stored entries whenever the page sits below the root, because their default path comes from the URL's directory. Using the exact URL that was written to is the only choice that reliably hits the same entries.

Here is an example. Take a page URL with a path under /agreement/, uid 123 and token abc, while another WebView in the app holds a session cookie for a different host. Today, opening the dialog stores uid=123 and token=abc for that host under /agreement. Closing it runs removeAllCookies, so all three cookies are gone, including the unrelated session. With the new lines, opening stores the same two cookies and records the URL. Closing sets "uid=; Max-Age=0; Expires=..." and "token=; Max-Age=0; Expires=..." for that same URL, then flushes. The two dialog cookies disappear and the session cookie is untouched.

Now a second example. The fragment is added and then destroyed before its view is created, for instance because the activity finishes first. Today onDestroy still clears the entire store. With the new lines cookieUrl is null and clearCookies returns immediately.

clearCookies keeps its name, its public final modifiers and its no-argument signature. Only its scope narrows, so anything else that calls it still compiles. The ValueCallback import only served the removeAllCookies callback, so it goes. The class header comment and the comment in onDestroy both describe the old wipe-everything behaviour, so they must be corrected to say that only the uid and token cookies for the dialog's URL are expired.

A test should pin down several things. After clearCookies, getCookie for the dialog URL no longer contains uid or token. A cookie set beforehand for another host, and one for the same host under a different path, are both still present. clearCookies on a fresh instance leaves the store unchanged. A second syncCookies with a different URL leaves no uid or token behind for the first URL.

@@ -2,8 +2,8 @@
  * Shows a web page in a dialog fragment sized to 80% of the screen. showDialog stores the URL and
  * adds the fragment. onCreateView configures the WebView, exposes WebAppInterface to the page as
  * "hsWanAndroid", writes uid and token cookies for the URL, and then loads it. The back key is
- * swallowed, so only the close image dismisses the dialog. onDestroy removes every cookie from the
- * shared CookieManager.
+ * swallowed, so only the close image dismisses the dialog. onDestroy expires only the uid and token
+ * cookies written for that URL; other cookies in the shared CookieManager are left alone.
  */
 package com.telrotia.hssdk.view;
 
@@ -30,7 +30,6 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +55,22 @@
      */
     public Handler handler = new Handler();
     public ImageView imageView;
+
+    /**
+     * Names of the cookies syncCookies writes for the page and clearCookies expires again.
+     */
+    private static final String COOKIE_UID = "uid";
+    private static final String COOKIE_TOKEN = "token";
+    /**
+     * Appended to an empty value to drop a cookie. Max-Age covers current WebViews, the past
+     * Expires date covers older cookie stores.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+    /**
+     * The URL the uid and token cookies were last written for, or null when this dialog has no
+     * cookies left to remove.
+     */
+    private String cookieUrl;
 
     @Override
     public void dismiss() {
@@ -191,8 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeAllCookies clears every cookie in the app's shared CookieManager, not just the uid
-        // and token set for this page.
+        // Only the uid and token cookies written for this page are expired; cookies that other
+        // pages or WebViews in the app rely on stay in the shared CookieManager.
         clearCookies();
     }
 
@@ -230,34 +245,55 @@
     }
 
     /**
-     * On API 21 and above the removal is asynchronous and its result is ignored; older versions
-     * use the synchronous call.
+     * Expires only the uid and token cookies that syncCookies wrote, against the same URL so the
+     * cookie store matches them by the same host and default path. Every other cookie is left in
+     * place. Does nothing when this dialog has not written any cookies.
      */
     public final void clearCookies() {
+        String target = cookieUrl;
+        if (target == null) {
+            return;
+        }
+        cookieUrl = null;
         CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean aBoolean) {
-                }
-            });
-        } else {
-            cookieManager.removeAllCookie();
-        }
+        for (String name : new String[]{COOKIE_UID, COOKIE_TOKEN}) {
+            cookieManager.setCookie(target, name + "=" + EXPIRED_COOKIE_ATTRIBUTES);
+        }
+        persistCookies(cookieManager);
     }
 
     public void syncCookies(String url) {
-        // createInstance must precede CookieSyncManager.getInstance on older platforms; sync then
-        // writes the two cookies to storage.
+        // createInstance must precede CookieSyncManager.getInstance on older platforms;
+        // persistCookies then writes the two cookies to storage.
         CookieSyncManager.createInstance(HSSDK.getActivity());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         HSUserInfo hsuserInfo = HSUserInfo.getCurrentUser();
+        // Cookies written earlier for a different URL would never be expired otherwise, because
+        // only the latest URL is remembered.
+        if (cookieUrl != null && !cookieUrl.equals(url)) {
+            clearCookies();
+        }
         // Each cookie is set as a "name=value" pair scoped to the page URL, using the current
         // user's uid and token.
-        cookieManager.setCookie(url, "uid" + "=" + hsuserInfo.getUid());
-        cookieManager.setCookie(url, "token" + "=" + hsuserInfo.getToken());
-        CookieSyncManager.getInstance().sync();
+        cookieManager.setCookie(url, COOKIE_UID + "=" + hsuserInfo.getUid());
+        cookieManager.setCookie(url, COOKIE_TOKEN + "=" + hsuserInfo.getToken());
+        cookieUrl = url;
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Writes pending cookie changes to storage. From API 21 CookieManager.flush does this
+     * directly; older versions go through CookieSyncManager, whose createInstance returns the
+     * existing instance when there is one.
+     */
+    private void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(HSSDK.getActivity());
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     // @JS接口类，提供JS调用的方法
